The summary screen can crash, or leave its data half-loaded, when the score recap is not exactly what the parser expects. A score that is not a number kills the app instead of showing an error. A status string without a label after the pipe crashes as soon as the card text is built. A recap that fails halfway can leave the screen reporting that data is loaded while some values are still missing.

A recap should either be taken in full or dropped as a whole. When it is dropped, the cards should show dashes and the fragments should see no data. A status with no label should show "-". The pddk score should be rounded to two decimals like every other score.

Today getData turns a non-empty recap into state in one long block. It sets sttData to true as its very first step. Then it sets the kuadran card text and whitens the three card texts. After that it reads gap and eleven numbers, each with Double.parseDouble over getString, rounds ten of them, and reads twelve pipe-separated status strings. It splits those strings with split("\\|"), then indexes [1] of two of them for the card texts and [0] of three for setBgCard. The only catch around all of this is IOException | JSONException, and that catch shows the server-error dialog.

I see three weaknesses there, and they share one cause. The block assumes every value is well formed. It also commits state before it knows that.

The first is Double.parseDouble. It throws NumberFormatException for an empty string, for the literal text "null", or for anything else that is not a number. That exception is not covered by the catch. The callback runs on the main thread, so the app goes down.

The second is the split. For "2" the result is ["2"]. Because split drops trailing empty strings, "2|" also gives ["2"], and "|" gives an empty array. In each case p_nilai_x[1] throws ArrayIndexOutOfBoundsException, again uncaught. The p_ arrays also go out to the fragments through their getters. We know at least one fragment pulls p_ipasn that way, and it is probably indexed the same way there.

The third is ordering. Because sttData becomes true before anything is parsed, any JSONException afterwards leaves the flag true. By then the kuadran card may already show the new value while the number cards still show the previous load, and the p_ arrays may be null. A fragment that checks isSttData before reading would be told the data is there when it is not.

Separately, the rounding block covers nilai_x, nilai_y, pgkt, proyeksi_kompt, kompt_satni, potensi, ipasn, skp, kehadiran and hukdis, but not pddk. So pddk keeps every decimal the server sends while its siblings are cut to two. That looks like an omission, not a choice.

My fix starts with a small helper, parseScore, which does the getString, the parse and the rounding in one place. It turns a NumberFormatException into a JSONException that names the key. That way a bad number follows exactly the same path as a missing key, into the existing catch and the existing dialog, and no new exception type reaches the callback. Rounding inside the helper means pddk is rounded too. I keep the arithmetic the code already uses: Math.round(score * 100) / 100.0 gives the same results as dividing by Math.pow(10, 2), which is exactly 100.0.

The second helper, splitStatus, splits on the literal pipe. It returns the split array unchanged when it has two or more parts. Otherwise it returns a two-element array: the first part, or an empty string when there was none, and "-" as the label. I considered rejecting such strings with a JSONException. A trailing pipe with an empty label is an easy thing for the server to send, though, and refusing the whole recap over a missing caption is too harsh. "-" is also what the cards already show when there is no recap, so it reads naturally in "3.14 (-)". Well-formed strings give the same arrays as today, so fragments reading index 0 or 1 get what they get now.

For ordering I do not stage every value in locals. That would double the assignments for twelve strings and eleven numbers. Instead, the fields are still filled in place, but nothing the user or the fragments act on changes until the end. The kuadran text is read into a local. The card texts, colours and backgrounds are set only after all parsing is done, and sttData = true becomes the very last statement. If anything throws before that, the catch sets the three cards to dashes and calls a new clearRekap, which resets all numbers to 0.0, the c_ and p_ fields and gap to null, and sttData to false. So a partly read recap never stays visible, and the getters never mix values from two loads.

The "[]" branch uses clearRekap as well. Today, apart from setting the three card texts to dashes, it only sets sttData to false and leaves the numbers and arrays from any earlier load in place. initView's manual reset of nine scores also becomes a call to clearRekap. That covers nilai_x and nilai_y too, and leaves gap null and sttData false after onCreate. These are the initial states a test of the activity expects from isSttData and getGap, so that still holds.

One consequence needs stating. The catch is shared with IOException from reading the body, so a reload that fails now replaces good cards with dashes where before it left them alone. I accept that. The dialog already says the load failed, and showing old numbers next to that message, with the fields possibly half overwritten, is worse. The null-body branch and onFailure do not touch the fields, so they keep their current behaviour, including leaving sttData as it was.

Two examples. Suppose the recap has "xn2": "7.456" and everything else is valid. Today pddk ends as 7.456. With the change, Math.round(745.6) is 746, so pddk is 7.46. Suppose instead "yn3" is an empty string. Today parseDouble throws NumberFormatException after sttData is already true and the kuadran card is already set, and the app crashes. With the change, parseScore throws a JSONException naming yn3, the catch shows the server-error dialog, the three cards read "-", and isSttData returns false.

A third case: "nilai_xn" is "2|" while nilai_x is 3.14. Today p_nilai_x is ["2"] and building the card text crashes. With the change, p_nilai_x is ["2", "-"], the card shows "3.14 (-)", and setBgCard gets "2" as before.

A few comments have to match. The comment on sttData should say that it falls back to false. The one on the p_ arrays should say that they always have at least two elements. The getter comments for the arrays and for gap should say these go back to null after an empty or unreadable recap. The comment above the "[]" branch should describe clearing rather than "stays false". No JSON keys change, and the odd reuse of "xp6" for both c_kuadran and c_potensi is left as it is, since it matches what the code reads today.

A test should pin these down. A recap with a non-numeric score ends with isSttData false, getGap null and the score getters at "0.0". A "[]" response after a good one clears getP_ipasn to null. A status with an empty label yields a two-element array ending in "-". And "xn2" of "7.456" gives getPddk "7.46".

@@ -150,7 +150,8 @@
 
     /**
      * Split forms of the c_ strings: index 0 holds the status code that setBgCard turns into a
-     * color, and index 1 holds the text shown in parentheses on the cards.
+     * color, and index 1 holds the text shown in parentheses on the cards. Each array has at least
+     * two elements, and a missing label is given as "-".
      */
     public String[] p_kuadran, p_nilai_x,
             p_nilai_y, p_ipasn, p_skp, p_proyeksi_kompt,
@@ -167,8 +168,9 @@
             hukdis,pgkt,pddk;
 
     /**
-     * True only after getData has parsed a non-empty recap; the fragments can check it through
-     * isSttData before they use the scores.
+     * True only after getData has read a non-empty recap in full; an empty recap or one that
+     * cannot be read sets it back to false. The fragments can check it through isSttData before
+     * they use the scores.
      */
     public boolean sttData = false;
 
@@ -236,17 +238,9 @@
     }
 
     private void initView(){
-        // Resets the scores to 0.0 so a fragment that calls the getters before data arrives gets
-        // "0.0" and not a stale value.
-        ipasn = 0.0;
-        skp = 0.0;
-        proyeksi_kompt = 0.0;
-        kompt_satni = 0.0;
-        potensi = 0.0;
-        kehadiran = 0.0;
-        hukdis = 0.0;
-        pgkt = 0.0;
-        pddk = 0.0;
+        // Resets the recap so a fragment that calls the getters before data arrives gets "0.0",
+        // null arrays and sttData false, and not a stale value.
+        clearRekap();
 
         context = TemanASNActivity.this;
         Window window = getWindow();
@@ -484,54 +478,36 @@
                         String json = response.body().string();
 
                         // A body of exactly "[]" means no recap exists: the cards show dashes and
-                        // sttData stays false so fragments can tell there is no data.
+                        // any earlier recap is cleared, so sttData is false and fragments can tell
+                        // there is no data.
                         if(json.equals("[]")){
                             tx_kuadran.setText("-");
                             tx_nilai_x.setText("-");
                             tx_nilai_y.setText("-");
 
-                            sttData = false;
+                            clearRekap();
                         }else{
-                            sttData = true;
                             JSONObject res_json = new JSONObject(json);
 
-                            tx_kuadran.setText(res_json.getString("kuadran"));
-                            tx_kuadran.setTextColor(Color.parseColor("#ffffff"));
-                            tx_nilai_x.setTextColor(Color.parseColor("#ffffff"));
-                            tx_nilai_y.setTextColor(Color.parseColor("#ffffff"));
-
+                            // The cards and sttData change only after every value below has been
+                            // read; a missing key or a score that is not a number throws
+                            // JSONException, and the catch clears the whole recap.
+                            String kuadran = res_json.getString("kuadran");
                             gap = res_json.getString("id_nominasi");
-                            // The server sends the numbers as strings, so each one is read with
-                            // getString and then parsed with Double.parseDouble.
-                            nilai_x = Double.parseDouble(res_json.getString("nilai_x"));
-                            nilai_y = Double.parseDouble(res_json.getString("nilai_y"));
-
-                            ipasn = Double.parseDouble(res_json.getString("yn4"));
-                            skp = Double.parseDouble(res_json.getString("yn1"));
-                            proyeksi_kompt = Double.parseDouble(res_json.getString("xn4"));
-                            kompt_satni = Double.parseDouble(res_json.getString("xn5"));
-                            potensi = Double.parseDouble(res_json.getString("xn6"));
-                            kehadiran = Double.parseDouble(res_json.getString("yn2"));
-                            hukdis = Double.parseDouble(res_json.getString("yn3"));
-                            pgkt = Double.parseDouble(res_json.getString("xn1"));
-                            pddk = Double.parseDouble(res_json.getString("xn2"));
-
-                            // Rounding to two decimals multiplies by 100, rounds to a long and
-                            // divides back; for example 3.14159 becomes 314.159, then 314, then
-                            // 3.14.
-                            int round = 2;
-                            double twoDecimal = Math.pow(10, round);
-
-                            nilai_x = Math.round(nilai_x * twoDecimal) / twoDecimal;
-                            nilai_y = Math.round(nilai_y * twoDecimal) / twoDecimal;
-                            pgkt = Math.round(pgkt * twoDecimal) / twoDecimal;
-                            proyeksi_kompt = Math.round(proyeksi_kompt * twoDecimal) / twoDecimal;
-                            kompt_satni = Math.round(kompt_satni * twoDecimal) / twoDecimal;
-                            potensi = Math.round(potensi * twoDecimal) / twoDecimal;
-                            ipasn = Math.round(ipasn * twoDecimal) / twoDecimal;
-                            skp = Math.round(skp * twoDecimal) / twoDecimal;
-                            kehadiran = Math.round(kehadiran * twoDecimal) / twoDecimal;
-                            hukdis = Math.round(hukdis * twoDecimal) / twoDecimal;
+                            // The server sends the numbers as strings; parseScore parses each one
+                            // and rounds it to two decimals.
+                            nilai_x = parseScore(res_json, "nilai_x");
+                            nilai_y = parseScore(res_json, "nilai_y");
+
+                            ipasn = parseScore(res_json, "yn4");
+                            skp = parseScore(res_json, "yn1");
+                            proyeksi_kompt = parseScore(res_json, "xn4");
+                            kompt_satni = parseScore(res_json, "xn5");
+                            potensi = parseScore(res_json, "xn6");
+                            kehadiran = parseScore(res_json, "yn2");
+                            hukdis = parseScore(res_json, "yn3");
+                            pgkt = parseScore(res_json, "xn1");
+                            pddk = parseScore(res_json, "xn2");
 
                             // Each c_ value is a pipe-separated string whose first part is a
                             // status code and whose second part is a label.
@@ -548,24 +524,30 @@
                             c_pgkt = res_json.getString("xp1");
                             c_pddk = res_json.getString("xp2");
 
-                            // split takes a regular expression, so the pipe is escaped to split on
-                            // a literal '|'; for example "3|label" gives ["3", "label"].
-                            p_kuadran = c_kuadran.split("\\|");
-                            p_nilai_x = c_nilai_x.split("\\|");
-                            p_nilai_y = c_nilai_y.split("\\|");
-                            p_ipasn = c_ipasn.split("\\|");
-                            p_skp = c_skp.split("\\|");
-                            p_proyeksi_kompt = c_proyeksi_kompt.split("\\|");
-                            p_kompt_satni = c_kompt_satni.split("\\|");
-                            p_potensi = c_potensi.split("\\|");
-                            p_kehadiran = c_kehadiran.split("\\|");
-                            p_hukdis = c_hukdis.split("\\|");
-                            p_pgkt = c_pgkt.split("\\|");
-                            p_pddk = c_pddk.split("\\|");
+                            // splitStatus splits on a literal '|' and always gives at least two
+                            // parts; for example "3|label" gives ["3", "label"] and "3|" gives
+                            // ["3", "-"].
+                            p_kuadran = splitStatus(c_kuadran);
+                            p_nilai_x = splitStatus(c_nilai_x);
+                            p_nilai_y = splitStatus(c_nilai_y);
+                            p_ipasn = splitStatus(c_ipasn);
+                            p_skp = splitStatus(c_skp);
+                            p_proyeksi_kompt = splitStatus(c_proyeksi_kompt);
+                            p_kompt_satni = splitStatus(c_kompt_satni);
+                            p_potensi = splitStatus(c_potensi);
+                            p_kehadiran = splitStatus(c_kehadiran);
+                            p_hukdis = splitStatus(c_hukdis);
+                            p_pgkt = splitStatus(c_pgkt);
+                            p_pddk = splitStatus(c_pddk);
+
+                            tx_kuadran.setText(kuadran);
+                            tx_kuadran.setTextColor(Color.parseColor("#ffffff"));
+                            tx_nilai_x.setTextColor(Color.parseColor("#ffffff"));
+                            tx_nilai_y.setTextColor(Color.parseColor("#ffffff"));
 
                             // Each card shows the rounded value with the label in parentheses; for
-                            // example 3.14 with "label" shows "3.14 (label)". The string needs at
-                            // least two parts.
+                            // example 3.14 with "label" shows "3.14 (label)" and 3.14 with no
+                            // label shows "3.14 (-)".
                             tx_nilai_x.setText(nilai_x + " ("+p_nilai_x[1]+")");
                             tx_nilai_y.setText(nilai_y + " ("+p_nilai_y[1]+")");
 
@@ -573,6 +555,9 @@
                             setBgCard(card_kuadran, p_kuadran[0]);
                             setBgCard(card_nilai_x, p_nilai_x[0]);
                             setBgCard(card_nilai_y, p_nilai_y[0]);
+
+                            // Set last, so fragments see true only for a recap read in full.
+                            sttData = true;
                         }
                     }else{
                         // A null body, as for an HTTP error, shows the load-error dialog and
@@ -580,6 +565,12 @@
                         DialogAlertSuccErrInfo.newInstance("DANGER", "Gagal", TemanASNActivity.this.context.getResources().getString(R.string.error_memuat_data)).show(TemanASNActivity.this.getSupportFragmentManager(), null);
                     }
                 } catch (IOException | JSONException e) {
+                    // A recap that cannot be read in full is dropped as a whole, so the cards and
+                    // the getters never mix values from two loads.
+                    tx_kuadran.setText("-");
+                    tx_nilai_x.setText("-");
+                    tx_nilai_y.setText("-");
+                    clearRekap();
                     DialogAlertSuccErrInfo.newInstance("DANGER", "Gagal", TemanASNActivity.this.context.getResources().getString(R.string.error_kesalahan_server)).show(TemanASNActivity.this.getSupportFragmentManager(), null);
                     e.printStackTrace();
                 }
@@ -596,6 +587,62 @@
                 DialogAlertSuccErrInfo.newInstance("DANGER", "GAGAL", TemanASNActivity.this.context.getResources().getString(R.string.error_server)).show(TemanASNActivity.this.getSupportFragmentManager(), null);
             }
         });
+    }
+
+    /**
+     * Reads one score sent as a string and rounds it to two decimals; for example "3.14159" gives
+     * 3.14. A value that is not a number throws JSONException, like a missing key does.
+     */
+    private static double parseScore(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        double score;
+        try {
+            score = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Nilai " + key + " bukan angka: " + value);
+        }
+        return Math.round(score * 100) / 100.0;
+    }
+
+    /**
+     * Splits a status string on a literal '|' and makes sure there are at least two parts, so
+     * index 0 and index 1 can always be read; a missing label becomes "-".
+     */
+    private static String[] splitStatus(String raw) {
+        String[] parts = raw.split("\\|");
+        if (parts.length >= 2) {
+            return parts;
+        }
+        String[] padded = new String[2];
+        padded[0] = parts.length > 0 ? parts[0] : "";
+        padded[1] = "-";
+        return padded;
+    }
+
+    /**
+     * Puts every recap field back to its empty state: scores to 0.0, raw and split strings and
+     * gap to null, and sttData to false.
+     */
+    private void clearRekap() {
+        nilai_x = 0.0;
+        nilai_y = 0.0;
+        ipasn = 0.0;
+        skp = 0.0;
+        proyeksi_kompt = 0.0;
+        kompt_satni = 0.0;
+        potensi = 0.0;
+        kehadiran = 0.0;
+        hukdis = 0.0;
+        pgkt = 0.0;
+        pddk = 0.0;
+
+        gap = null;
+        c_kuadran = c_nilai_x = c_nilai_y = c_ipasn = c_skp = c_proyeksi_kompt = null;
+        c_kompt_satni = c_potensi = c_kehadiran = c_hukdis = c_pgkt = c_pddk = null;
+        p_kuadran = p_nilai_x = p_nilai_y = p_ipasn = p_skp = p_proyeksi_kompt = null;
+        p_kompt_satni = p_potensi = p_kehadiran = p_hukdis = p_pgkt = p_pddk = null;
+
+        sttData = false;
     }
 
     /**
@@ -687,7 +734,7 @@
 
     /**
      * These return the activity's own arrays and not copies, and each is null until a non-empty
-     * recap has been parsed.
+     * recap has been read in full, and null again after an empty or unreadable one.
      */
     public String[] getP_ipasn() {
         return p_ipasn;
@@ -726,7 +773,8 @@
     }
 
     /**
-     * Holds the "id_nominasi" value from the last non-empty recap, and null before one has loaded.
+     * Holds the "id_nominasi" value from the last non-empty recap, and null before one has loaded
+     * or after an empty or unreadable one.
      */
     public String getGap(){
         return gap;
